The article detail view model is harder to follow than its job warrants. A like request carries a liked flag that is always false by the time it is sent and that nothing reads afterwards. The two result streams are built through one-use private methods and held in fields that look reassignable, and the comments credit the wrong operator with starting the load. Please simplify how the load and like requests are wired and correct the comments. Loading, reloading after a token change, skipping a repeated id and liking must behave exactly as they do now.

The like path is where the awkwardness is plainest. likeArticle only acts when isLiked is false, and then wraps the id and that flag in a Pair and sets it on isLikeData. The function that consumes the pair passes pair.first to articleRepository.likeArticle and never touches the second half. So the flag stored in the pair can hold only one value, false, and no code looks at it. A reader still has to work that out, because a Pair<Long,Boolean> under the name isLikeData suggests that both liking and unliking travel through it.

With concrete values, likeArticle(7, false) today sets a pair of 7 and false, and the mapping calls the repository with 7. likeArticle(7, true) fails the guard and sets nothing. If the trigger holds just the id, the first call sets 7 and the mapping passes 7 on, while the second still sets nothing. The repository receives the same argument in both designs, so the pair can go, and the android.util.Pair import goes with it.

I want the trigger's name to say what it holds, so likeIdData replaces isLikeData. The field is private, so the rename cannot reach any caller. The signature of likeArticle has to stay, including the boolean: the activity calls it with the article's id and its isLike value, and the guard on that flag is what stops a request for an article that is already liked. The flag is a sensible input to the decision; it just has no business travelling further once the decision is made.

The second awkward spot is how the two result streams come into being. The constructor stores the repository in a field, then calls getRepoResult and getLikeArticleRepoResult, each a single Transformations.map expression. Those names read like accessors, yet each call would build a new mapped stream, and only the constructor has reason to call them. Building both streams directly in the constructor puts the trigger, the request and the result next to each other.

Once the lambdas live in the constructor they capture its articleRepository parameter, which is never reassigned and is therefore effectively final. The field of the same name then has no remaining reader, so it can go as well. Its absence also helps the compiler: a lambda reading a blank final field by simple name before its assignment would be rejected, whereas a parameter has no such problem. disposable and the two trigger fields are initialised at their declarations, so they are ready when the constructor body runs. The constructor signature is untouched, which matters because the injection factory passes it the repository.

repoResult and likeArticleRepoResult are each assigned once, during construction, so I make both final. That states the real lifecycle: the ids change, the streams do not. I keep their declared types as they are, including the raw DataStatus on the like side. Tightening that would depend on what the repository method returns, which I would have to check first, and it is a different question from the one here.

I considered a shared helper that takes a trigger and a request function, since the two map calls have the same shape. It would save very little. Each stream is one short expression, the two result types differ, and the helper would put back the kind of indirection I am trying to remove. Two parallel assignments show the similarity well enough.

The comments need attention too. The header says switchMap turns each id into a repository load, and the note inside the token-change subscriber says that setting the same id again makes switchMap start a fresh load. In both cases the operator that calls loadArticle is map. The distinction is worth getting right, because someone changing the reload logic would otherwise look at the wrong step. The header should credit map with the load and leave switchMap the splitting of the status, and its mention of a Pair in isLikeData has to follow the new trigger.

The last repetition is the read of the current id. Both the token-change subscriber and showArticle call articleIdData.getValue() once for the null check and again for the value. Reading it into a local currentId makes each condition concern one value. In the subscriber, a null still means nothing happens before the first showArticle, and a non-null id is set again even though it is equal, because that repeated set is precisely what forces the reload. An equality check there would break it.

In showArticle the comparison needs a little care. currentId is a Long and articleId is a primitive long, so == unboxes the stored value and compares numbers, as the existing comment says. With nothing stored, showArticle(5) sets 5; a second showArticle(5) finds 5 and returns; showArticle(6) then sets 6. The present lines give the same three outcomes. A large id such as 100000 also compares correctly, since no two boxed objects are ever compared by reference. I keep the early return.

A test should pin the behaviour that has to survive. With a fake repository and the result streams observed, likeArticle(7, false) should produce one like call with 7, a second identical call should produce another, and likeArticle(7, true) should produce none. showArticle(5) twice should load once, and a token-change event after it should load 5 again, while the same event before any id is set should load nothing. The streams have to be observed in such a test, since a mapped LiveData does no work without an active observer.

@@ -1,9 +1,9 @@
 /*
- * Holds the article detail state. showArticle feeds an id into articleIdData, and switchMap turns
- * each id into a repository load whose DataStatus is split into an article stream and a status
- * stream. likeArticle feeds a Pair into isLikeData in the same way to start the request behind
- * likeState. A token-change event re-posts the current id to force a reload. Every repository call
- * shares one disposable container, which is cleared in onCleared.
+ * Holds the article detail state. showArticle feeds an id into articleIdData, and map turns each
+ * id into a repository load whose DataStatus is split by switchMap into an article stream and a
+ * status stream. likeArticle feeds an id into likeIdData in the same way to start the request
+ * behind likeState. A token-change event re-posts the current id to force a reload. Every
+ * repository call shares one disposable container, which is cleared in onCleared.
  */
 package com.fenvano.carwash.ui.maintenance;
 
@@ -11,7 +11,6 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
-import android.util.Pair;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -27,40 +26,32 @@
 public class ArticleDetailViewModel extends ViewModel {
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final MutableLiveData<Long> articleIdData = new MutableLiveData<>();
-    private LiveData<DataStatus<Article>> repoResult;
-    private LiveData<DataStatus> likeArticleRepoResult;
-    private final ArticleRepository articleRepository;
-    private final MutableLiveData<Pair<Long,Boolean>> isLikeData = new MutableLiveData<>();
+    private final MutableLiveData<Long> likeIdData = new MutableLiveData<>();
+    private final LiveData<DataStatus<Article>> repoResult;
+    private final LiveData<DataStatus> likeArticleRepoResult;
 
 
     @Inject
     public ArticleDetailViewModel(ArticleRepository articleRepository) {
-        this.articleRepository = articleRepository;
-        repoResult = getRepoResult();
-        likeArticleRepoResult = getLikeArticleRepoResult();
+        repoResult = Transformations.map(articleIdData,
+                articleId -> articleRepository.loadArticle(disposable, articleId));
+        likeArticleRepoResult = Transformations.map(likeIdData,
+                articleId -> articleRepository.likeArticle(disposable, articleId));
         initDataObserver();
     }
 
     private void initDataObserver(){
         disposable.add(RxBus.getInstance().toObservable(TokenChangeEvent.class)
                 .subscribe(tokenChangeEvent -> {
-                    // Setting the same id again makes switchMap start a fresh load, so the article
-                    // is fetched again after the token changes; before the first showArticle
-                    // nothing happens.
-                    if (articleIdData.getValue() != null) {
-                        articleIdData.setValue(articleIdData.getValue());
+                    // Setting the same id again makes map start a fresh load, so the article is
+                    // fetched again after the token changes; before the first showArticle nothing
+                    // happens.
+                    Long currentId = articleIdData.getValue();
+                    if (currentId != null) {
+                        articleIdData.setValue(currentId);
                     }
                 })
         );
-    }
-
-    private LiveData<DataStatus<Article>> getRepoResult() {
-        return Transformations.map(articleIdData, articleId -> articleRepository.loadArticle(disposable, articleId));
-    }
-
-    private LiveData<DataStatus> getLikeArticleRepoResult(){
-        return Transformations.map(isLikeData, pair ->
-                articleRepository.likeArticle(disposable,pair.first));
     }
 
     /**
@@ -83,7 +74,8 @@
      * loads once. The stored Long is unboxed for the comparison.
      */
     void showArticle(long articleId) {
-        if (articleIdData.getValue() != null && articleIdData.getValue() == articleId){
+        Long currentId = articleIdData.getValue();
+        if (currentId != null && currentId == articleId){
             return;
         }
         articleIdData.setValue(articleId);
@@ -92,7 +84,7 @@
     void likeArticle(long articleId,boolean isLiked) {
         // An already-liked article sends nothing, so likeState does not change.
         if (!isLiked){ //没被喜欢时才提交
-            isLikeData.setValue(new Pair<>(articleId,isLiked));
+            likeIdData.setValue(articleId);
         }
     }
 
